While the bank page is loading, the dialog shows only a blank white area. If the page cannot be loaded, the dialog does not react, and the user has no way to try again from inside it. On a weak mobile connection, that can end a payment that a second attempt would save.

The dialog should show that the page is loading. When the page itself fails to load, it should show a short message that the user can tap to start again from the first bank page. Failures of single images or scripts must not trigger the message.

The dialog creates a WebView, puts it into `R.id.container` with a white background, and ends `loadBankPage` with a single `webView.loadUrl(bridge.buildBankUrl())`. Nothing after that call follows the progress of the load. Until the page draws something, the user looks at a white rectangle and cannot tell a slow network from a broken dialog.

The cause is that the dialog never learns what happens to the page. `BankWebViewClient` is a nested class without constructor arguments, created as `BankWebViewClient()`, so it holds no reference through which it could report anything to the dialog. The dialog does keep the WebView in its `webView` field, which is what a second attempt needs, but `loadBankPage` starts its load from a local variable and does so only once.

I give the client a callback that receives one of three states: loading, ready or failed. The dialog maps the state to two views that lie above the WebView, a `ProgressBar` in the centre and a `TextView` that fills the container. The alternative is to make the client an inner class that changes the views itself. That would tie the navigation code to the layout and make the client impossible to construct without a dialog. The callback has an empty default, so `BankWebViewClient()` still compiles for any code that creates the client that way.

The order of the WebView callbacks needs care. When a main page fails, the WebView normally calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished`. If finishing always meant ready, the failure message would disappear right after it is shown. The client therefore remembers the failure in `pageFailed`, skips the ready state while that flag is set, and clears the flag when the next page starts. I expect this order on current WebView versions, but it should be checked on an old device as well. If a start callback did arrive after the error, the flag would be cleared and the user would see the WebView's own error page.

For errors I override only the deprecated `onReceivedError` overload that takes an error code. On newer API levels, the platform's default implementation of the request-based overload forwards to it, and only for the main frame. Older levels call it directly when the main resource is unavailable. One override thus covers both cases, and a missing image or script never covers a form that works. An HTTP error status such as 500 does not arrive through this method, so a page that the server sends along with such a status stays visible.

A retry can either reload the page that failed or open the bank page from the beginning. Reloading looks more precise, but the failed page may be the result of a form post. In that case the WebView asks the client whether to resend the form, and its default answer is no, so the tap would leave the progress indicator spinning over nothing. Starting again with `bridge.buildBankUrl()` avoids both that and a second submission. The cost is that a user whose failure came on a later page returns to the first one, which seems acceptable for a form of this kind. It also means that `buildBankUrl` can run more than once per dialog. It probably only assembles an address, but that has to be checked in the bridge.

Take a first load without a network, where the client receives start, error and finish. Under the present code the dialog does nothing in response, and whatever the WebView draws for the error stays on screen. Under the new code the callback receives `LOADING` and then `FAILED`, and the finish adds nothing. The progress indicator is `GONE`, the message is `VISIBLE`, and its white background hides the WebView's own error page. A tap shows the progress indicator again and loads the bank page anew.

Now take a load that succeeds, where the client receives start and finish. Today the area stays white until the page paints. With the change, the callback receives `LOADING` and then `READY`, and both extra views end up `GONE`, so the page is as reachable as before. The progress indicator has no click listener, so touches still reach a page that is usable before it has finished loading.

The initialisation order in the class matters too. The page is loaded during construction, so the two new views have to be initialised before that happens. Declaring them next to the `webView` field, whose value must also be in place by then, takes care of this. They are added to the container after the WebView, which places them above it. The failure view has the same match-parent size as the WebView, so it covers no more of the dialog than the page already does.

Other code constructs `BankDialog` and forwards clicks to `onCloseClicked`, and I leave both alone. In particular, a failed load sends nothing through the bridge callback. Closing already sends an empty string there, and a temporary network error should not look like a decision by the user. The message is a literal in the code, so moving it to the string resources for translation is a sensible follow-up.

A test can drive `BankWebViewClient` directly with a callback that records states. Start and finish should give loading and ready. Start, error and finish should give loading and failed, with no ready after them. A further start and finish should then give loading and ready, which proves that the flag is cleared. For the dialog, a test should check that a tap on the message hides it, shows the progress indicator and requests the bank page once more.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -17,15 +18,42 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.dialog.BaseDialog
 
 internal class BankDialog(context: Activity, private val bridge: BankBindBridge) :
     BaseDialog(context) {
     /**
      * Every link is loaded in the same WebView and true is returned. The deprecated String
-     * overload covers older API levels that still call it.
+     * overload covers older API levels that still call it. The state of the main page is passed to
+     * [onPageState]; errors of images, scripts and other subresources are not.
      */
-    class BankWebViewClient : WebViewClient() {
+    class BankWebViewClient(private val onPageState: (PageState) -> Unit = {}) : WebViewClient() {
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageFailed = false
+            onPageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page is reported as finished too, and that must not hide the failure.
+            if (!pageFailed) onPageState(PageState.READY)
+        }
+
+        // Newer API levels forward only the errors of the main page to this overload.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailed = true
+            onPageState(PageState.FAILED)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -42,7 +70,21 @@
         }
     }
 
+    enum class PageState { LOADING, READY, FAILED }
+
     private var webView: WebView? = null
+
+    // Both views lie above the WebView, and showPageState decides which of them is visible.
+    private val pageProgress = ProgressBar(context)
+
+    @SuppressLint("SetTextI18n")
+    private val pageFailure = TextView(context).apply {
+        text = "The page could not be loaded. Tap to try again."
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+        setOnClickListener { openBankPage() }
+    }
 
     /**
      * Sends an empty string through the same callback the page uses, so the receiver tells a
@@ -75,10 +117,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadBankPage() {
-        val webView = WebView(context).apply {
+        val container = findViewById<FrameLayout>(R.id.container)
+        WebView(context).apply {
             this@BankDialog.webView = this
-            this@BankDialog.findViewById<FrameLayout>(R.id.container)
-                .addView(this, FrameLayout.LayoutParams(-1, -1))
+            container.addView(this, FrameLayout.LayoutParams(-1, -1))
             setBackgroundColor(Color.WHITE)
             settings.apply {
                 mixedContentMode = 0
@@ -92,11 +134,27 @@
                 setSupportMultipleWindows(false)
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            webViewClient = BankWebViewClient()
+            webViewClient = BankWebViewClient { showPageState(it) }
             // Page script reaches submit as window.bindBank.submit(...). Only methods marked with
             // @JavascriptInterface are exposed.
             addJavascriptInterface(bridge, "bindBank")
         }
-        webView.loadUrl(bridge.buildBankUrl())
+        container.addView(pageProgress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        container.addView(pageFailure, FrameLayout.LayoutParams(-1, -1))
+        openBankPage()
+    }
+
+    /**
+     * Opens the first bank page, both initially and on a retry. A retry does not reload the page
+     * that failed, because that page may be the result of a form post.
+     */
+    private fun openBankPage() {
+        showPageState(PageState.LOADING)
+        webView?.loadUrl(bridge.buildBankUrl())
+    }
+
+    private fun showPageState(state: PageState) {
+        pageProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageFailure.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 }
